When someone taps a smart push, handlePushIntent may do nothing beyond setting the referrer: the type is unknown or missing, the data is not a valid scheme, or handling it throws and the exception is only logged. The calling code cannot tell these taps from ones that led somewhere, so the user can be left without a destination and nobody can react.

Let the caller learn whether the tap was passed on to a landing target, for every push type. What each push does today, including referrer, message handling and logging, must stay the same, and existing calls must keep working.

handlePushIntent sets the referrer to "/push", reads the integer type and dispatches on 101, 102 and 201. It returns nothing, and neither do the three private methods it calls. Whatever they find out about the push is lost when they finish, and that is the whole cause of the gap: the knowledge exists at the point where the target is passed on, but no path carries it outwards.

There are three quiet ways to end up nowhere. A type that matches no case, including a missing one that reads as 0, goes to default and breaks. A 101 or 102 push whose data fails SchemeUtil.isValidScheme skips the whole body of the if. And an exception on either scheme path is caught and given to L.logException, after which the method ends normally. From outside, all three look exactly like a tap that worked.

I want handlePushIntent to return a boolean: true when the tap was passed on to the scheme handler or the web view, false otherwise. Each private method answers for its own path, and the switch simply returns that answer. A caller can then choose to open some default screen on false. I leave that choice to the caller, because which screen is right depends on where the tap arrived, and this class has no say in that today.

The obvious alternative is to open a fallback screen in the default branch. That would change what users see for pushes that are ignored now, and it would need a destination this code does not have. Another is a richer result that tells the three failures apart. I see no use for that distinction yet: the exception is already logged, and someone deciding whether to show a screen needs only yes or no. A boolean is the smallest thing that answers the question.

The precise meaning of true matters. handleScheme is called as a plain statement today, and I do not want to lean on anything it may or may not report. So true means that the target was handed over and the call came back without an exception, not that a screen is certainly visible. The Javadoc should say passed on rather than opened, so that nobody reads a stronger promise into it.

The position of the return is what makes this correct. On both scheme paths return true has to come straight after handleScheme, inside the if and inside the try, with a single return false after the catch. An invalid scheme and a caught exception then meet at the same false. Putting true any earlier would claim success before the handler has run; putting it after the catch would claim success for a failure that was just logged.

One consequence deserves a comment in the code. The scheme paths deal with the message id before they pass the scheme on, so a false after an exception does not mean that nothing happened: processMessage may already have run for a 102 push. A caller should therefore treat false as a reason to show something else, not as a reason to send the same intent through again. I note this beside the return as well as on the public method.

The inquiry path is different. It turns a missing data extra into an empty URL and still calls openWebViewWithTitle, and it catches nothing. I keep both behaviours. Returning false for an empty URL would be misleading, since the web view is asked to open anyway and a fallback screen would land on top of it. So this method always returns true when it returns at all, and an exception there still reaches the caller exactly as before, which the public Javadoc should mention.

Two inputs show the difference. An intent with no type extra gives type 0: at present the referrer becomes "/push", default breaks and the method ends; afterwards the referrer is set just the same and the result is false. An intent with type 102, a valid scheme in data and no messageId skips processMessage, because the id is empty, and calls handleScheme; it does the same afterwards and also gives true. If handleScheme throws for that second intent, the exception is logged in both versions, and the new result is false.

For compatibility, PushBehaviorImpl calls SmartPushSender.handlePushIntent(data, activity) as a bare statement, which still compiles and simply ignores the value. The compiled method signature does change, so callers have to be rebuilt together with this class; for code in one app that is probably what happens anyway. The comment saying that a missing type does nothing needs a small correction, since it now also yields false.

Tests should pin down the result per type: false for a missing type and for an unknown one such as 999, false for 101 and 102 with data that is not a valid scheme, true for both with a valid one, and false when the scheme handler throws. For 201 the result should be true with a URL and also without one. Each case should also check that the referrer is still set, and the throwing 102 case that a non-empty message id has been processed first.

@@ -4,6 +4,9 @@
  * the referrer. Both scheme paths read the target from the "data" extra, act only when it is a
  * valid scheme, and deal with the message id before passing the scheme to the shared scheme
  * handler. Unlike MarketingPushSender, no click report is sent.
+ *
+ * The caller is told whether the tap was passed on to a landing target (the scheme handler or the
+ * web view), so that it can show a screen of its own when it was not.
  */
 package com.telvilia.mobile.application.landing.push;
 
@@ -28,18 +31,24 @@
 
     /**
      * 1:1 문의내역 확인 열기
+     *
+     * @return always true, because the web view is opened even when the URL is empty
      */
-    private static void openQuestionWebView(final Intent intent, Activity activity) {
+    private static boolean openQuestionWebView(final Intent intent, Activity activity) {
         // A missing data extra becomes an empty URL that is still passed to the web view. Nothing
         // here catches exceptions.
         final String questionUrl = StringUtil.orDefault(intent.getStringExtra("data"), "");
         WebViewIntentHandler.openWebViewWithTitle(activity, questionUrl, R.string.mycoupang_question_title);
+        return true;
     }
 
     /**
      * Message 스키마 처리
+     *
+     * @return true if the scheme was passed to the scheme handler, false if it is not a valid
+     *         scheme or an exception was logged on the way
      */
-    private static void handleSchemeMessage(final Intent intent, Context context) {
+    private static boolean handleSchemeMessage(final Intent intent, Context context) {
         try {
             String scheme = StringUtil.nullToEmpty(intent.getStringExtra("data"));
             if (SchemeUtil.isValidScheme(scheme)) {
@@ -50,16 +59,23 @@
                     ModuleManager.get(NotificationModule.NOTIFICATION_MODEL_PROVIDER).getNotificationModel().processMessage(messageId);
                 }
                 ModuleManager.get(CommonModule.SCHEME_HANDLER).handleScheme(context, scheme);
+                return true;
             }
         } catch (Exception e) {
             L.logException(context, e);
         }
+        // After an exception the message may already have been processed; only the landing is
+        // reported as missing.
+        return false;
     }
 
     /**
      * 받은 메세지(Inbox) 처리 (from Push message data parameter)
+     *
+     * @return true if the scheme was passed to the scheme handler, false if it is not a valid
+     *         scheme or an exception was logged on the way
      */
-    private static void handleInboxMessage(final Intent intent, Context context) {
+    private static boolean handleInboxMessage(final Intent intent, Context context) {
         try {
             String scheme = StringUtil.nullToEmpty(intent.getStringExtra("data"));
             if (SchemeUtil.isValidScheme(scheme)) {
@@ -72,32 +88,40 @@
                     FluentLogger.create().with(MarketingPushLanding.builder().build()).send();
                 }
                 ModuleManager.get(CommonModule.SCHEME_HANDLER).handleScheme(context, scheme);
+                return true;
             }
         } catch (Exception e) {
             L.logException(context, e);
         }
+        // As for scheme messages, work done before an exception is not undone.
+        return false;
     }
 
     /**
      * 스마트 푸시 메시지 처리
+     * <p>
+     * A false result means that the user has not been sent anywhere, so the caller may show a
+     * screen of its own. It does not mean that the push had no effect: the referrer is set and the
+     * message id may have been dealt with, so the same intent should not be handled again.
+     * Exceptions from opening the inquiry web view are not caught here.
+     *
+     * @return true if the tap was passed on to the scheme handler or the web view, false if the
+     *         type is unknown, the scheme is not valid or handling the scheme failed
      */
-    public static void handlePushIntent(final Intent intent, Activity activity) {
+    public static boolean handlePushIntent(final Intent intent, Activity activity) {
         // The referrer is set before dispatch, even for types that match no case.
         ModuleManager.get(CommonModule.REFERRER_STORE).setCurrentUrl("/push");
-        // A missing type reads as 0, which falls to default and does nothing.
+        // A missing type reads as 0, which falls to default and only reports false.
         final int type = intent.getIntExtra("type", 0);
         switch (type) {
             case 101: // 받은 메세지 (Inbox)
-                handleInboxMessage(intent, activity);
-                break;
+                return handleInboxMessage(intent, activity);
             case 102: // 스키마 처리
-                handleSchemeMessage(intent, activity);
-                break;
+                return handleSchemeMessage(intent, activity);
             case 201: // 1:1문의내역 확인
-                openQuestionWebView(intent, activity);
-                break;
+                return openQuestionWebView(intent, activity);
             default:
-                break;
+                return false;
         }
     }
 }
